A batch carries one production usage value, taken from its last session, and the code only assumes that the other sessions agree. When sessions with different values end up in one batch, some are reported under the wrong one. The users page setting has a similar gap: it goes into the field keys, so sessions that differ in it may not recognise a field the batch already holds. Every batch should contain only sessions that agree on both. Input whose sessions agree should be batched as today; a mixed run may produce more, smaller batches, never ones above the requested size.

The method splits the sessions by size and turns every sub-list into a single SessionsBatchDTO. Nothing between the split and the loop looks at what the sessions contain. The only criterion for sharing a batch is position in the input, yet two later steps rely on the sessions being alike in ways the split never checks.

The first of those steps is production usage. At the end of the loop body the code calls setProductionUsage with the value of the session at batch.size() - 1. The comment above it says that all sessions in the batch should have the same value, which is a hope and not something the code enforces. If the hope fails, every session but the last may be labelled wrongly, and nothing signals it.

The second is the key of a tagged field. The common fields are keyed with Base64.a(field, session.isUsersPageEnabled()), where session is the reference session, while each entity builds its keys with sessionToRemote.isUsersPageEnabled(). The membership test keys.contains(key) only works if both calls give the same string. Since the setting is an argument, the key probably depends on it, at least for some fields. I still have to check that against the callee, but grouping by the setting is correct either way.

Take a batch size of 3 and three sessions s1, s2 and s3 whose production usage is P, P and Q, with the same users page setting. Assuming the split hands them over as one sub-list, today there is one DTO and its production usage is Q, so s1 and s2 are reported as Q although they hold P. With the new grouping there are two DTOs: one for s1 and s2 with P, and one for s3 with Q.

For the second case, take s1 with the users page enabled and s2 with it disabled, both holding "x" in the same tagged field, and suppose the keys come out as k1 and k2. Today the batch stores "x" under k1, and s2 then finds that k2 is not among the common keys, so its entity carries "x" again under k2. The field is sent twice, and the batch-level key follows a setting that s2 does not have. With the new grouping s1 and s2 land in separate batches, and each value goes out once under the key that belongs to its own session.

I considered leaving the batches alone and picking a better single value for production usage, such as the majority or the first. That only changes which sessions are mislabelled, because the DTO gets one value for the whole batch. Sending the value per session would be a change of what is transmitted, and whoever receives the data probably expects it on the batch. Separating the sessions is the only option that makes the existing shape truthful.

The next choice is where to separate. Grouping the whole input first and splitting by size afterwards would pack the batches more tightly, but it would reorder sessions across the entire input. I prefer to keep ListUtils.split exactly where it is and group inside each sub-list. A group is never longer than the sub-list it comes from, so the size limit that the split applies carries over without a second check. Any reordering is confined to one sub-list.

Inside a sub-list I could also cut at each change of value, which would preserve order fully. With alternating sessions that degenerates into one batch per session. Collecting by value instead gives at most one batch per distinct combination. I use a LinkedHashMap so groups appear in the order of their first session, and sessions keep their relative order within a group. The price is that a run such as P, Q, P comes out as the first and third session together, followed by the second. Each entity is built with its own session id, so I do not expect the position to matter to a receiver.

The map key is a two-element list made from getProductionUsage and isUsersPageEnabled. List equality compares element by element and accepts a null, so a missing production usage is treated as one more value and gets its own group. It also spares me a small class with its own equality just for this purpose. Building the list as List<Object> means I do not depend on the declared type of production usage here.

An empty sub-list needs care. The guard around setProductionUsage shows that the loop body is prepared for an empty batch, and grouping an empty list naively would return no groups and silently drop that batch. So groupByTraits returns the empty sub-list itself as its only group. Whether the split ever produces one is for that helper to decide; I only make sure the outcome for it does not shift.

When every session in a sub-list agrees on both values, there is exactly one group with the same sessions in the same order. The loop body then gets equal content, so the resulting DTOs should match what comes out now. The difference is confined to mixed input: the number of DTOs can exceed the number of sub-lists. If the code that consumes the result pairs batches with sub-lists by index, it would need attention, so that is worth checking, though it probably just sends each batch in turn.

The per-session part also deserves a better home. It sits deep inside the loop, and its correctness rests on the very rule I am introducing: the common keys and the session's keys must be built with the same setting. I move it to buildEntity, which receives the session and the common keys and states that condition in its comment. The logic stays as it is: tagged fields only, keys already held by the batch skipped, null values left out, and the session id passed along with the rest.

Several comments become false or misleading and have to follow. The remark that each sub-list gives exactly one DTO no longer holds, and the one saying that sessions should share production usage can now say that they do. Taking the last session's value remains fine, because any session of the group would give the same answer. The note on the keys should say why they match, and the class and method descriptions should tell a caller that mixed input can produce additional batches.

A test should pin down the mixed production usage case with the P, P, Q input, asserting two batches, their values and which sessions each holds. A second should vary only the users page setting and assert that no batch mixes the two. A third should use an interleaved P, Q, P run to fix the order of groups and of sessions within them. Finally, uniform input longer than the batch size should still give one batch per sub-list, and empty input should give the same result as it does now.

@@ -12,27 +12,40 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Fields tagged BatchField that hold the same non-null value in every session of a batch are sent
  * once for the batch. The other tagged fields are sent per session.
+ * <p>
+ * All sessions of a batch agree on production usage and on the users page setting, because the
+ * first is sent for the whole batch and the second goes into the field keys.
  */
 public final class SessionBatchBuilder implements SessionBatcher {
     /**
      * @param sessions  The sessions list.
      * @param batchSize the desired maximum size.
-     * @return the List of {@link SessionsBatchDTO}
+     * @return the List of {@link SessionsBatchDTO}. Sessions that differ in production usage or in
+     * the users page setting are put in separate batches, so some may be smaller than batchSize.
      */
     @Override
     public List<SessionsBatchDTO> buildBatches(List sessions, int batchSize) {
         // split into sub list of the batch max size.
         List<List<CoreSession>> rawBatches = ListUtils.split(sessions, batchSize);
+        List<List<CoreSession>> uniformBatches = new ArrayList<>();
+        for (List<CoreSession> rawBatch : rawBatches) {
+            // A group is never longer than its sub-list, so the max size still holds.
+            uniformBatches.addAll(groupByTraits(rawBatch));
+        }
+
         List<SessionsBatchDTO> batches = new ArrayList<>();
-        for (List<CoreSession> batch : rawBatches) {
+        for (List<CoreSession> batch : uniformBatches) {
             SessionsBatchDTO sessionBatch;
 
             switch (batch.size()) {
@@ -82,8 +95,9 @@
                             }
 
                             if (isCommon) {
-                                // The same Base64.a call builds the keys below, so those keys can
-                                // be matched against commonFields.
+                                // buildEntity makes its keys with the same Base64.a call, and the
+                                // users page setting is the same for the whole batch, so those
+                                // keys can be matched against commonFields.
                                 String key = Base64.a(field, session.isUsersPageEnabled());
                                 Object value = ReflectionUtils.getValue(field, session);
                                 if (value != null) {
@@ -100,44 +114,77 @@
                     // For example, if fields a and b are tagged, a is equal in all three sessions
                     // and b differs, the batch holds a once and each entity holds only b.
                     for (CoreSession sessionToRemote : batch) {
-                        Set<String> keys = commonFields.keySet();
-                        HashMap<String, Object> fields = new HashMap<>();
-
-                        // Find the fields that are not common between the sessions of this batch
-                        for (Field field : sessionToRemote.getClass().getDeclaredFields()) {
-                            field.setAccessible(true);
-
-                            if (field.getAnnotation(BatchField.class) != null) {
-                                String key = Base64.a(field, sessionToRemote.isUsersPageEnabled());
-                                if (!keys.contains(key)) {
-                                    Object value = ReflectionUtils.getValue(field, sessionToRemote);
-                                    // put the field among the un-common fields
-                                    if (value != null) {
-                                        fields.put(key, value);
-                                    }
-                                }
-                            }
-                        }
-
-                        // Each entity keeps its session id next to its non-common fields.
-                        entities.add(SessionMapper.toRemoteEntity(sessionToRemote.getId(), fields));
+                        entities.add(buildEntity(sessionToRemote, commonFields.keySet()));
                     }
 
                     sessionBatch = SessionMapper.toDTO(commonFields, entities);
                     break;
             }
 
-            // All sessions in the same batch should have the same value for production usage so the last one is picked to set it on the batch object
+            // All sessions in the same batch have the same value for production usage, because
+            // groupByTraits separated them, so any session can provide it for the batch object
             if (!batch.isEmpty()) {
                 // The last session's production usage is applied to the whole batch. An empty
                 // batch skips this step.
                 sessionBatch.setProductionUsage((batch.get(batch.size() - 1)).getProductionUsage());
             }
 
-            // Each sub-list gives exactly one DTO, in the order returned by split.
+            // Each group gives exactly one DTO. The groups of a sub-list stay together, in the
+            // order returned by split.
             batches.add(sessionBatch);
         }
 
         return batches;
     }
+
+    /**
+     * Groups the sessions of a sub-list that agree on production usage and on the users page
+     * setting. Groups are ordered by their first session, and sessions keep their order in a group.
+     */
+    private static List<List<CoreSession>> groupByTraits(List<CoreSession> rawBatch) {
+        if (rawBatch.isEmpty()) {
+            // An empty sub-list must still yield its own batch.
+            return Collections.singletonList(rawBatch);
+        }
+
+        Map<List<Object>, List<CoreSession>> groups = new LinkedHashMap<>();
+        for (CoreSession session : rawBatch) {
+            // Lists are compared element by element and accept a null.
+            List<Object> traits = Arrays.<Object>asList(session.getProductionUsage(), session.isUsersPageEnabled());
+            List<CoreSession> group = groups.get(traits);
+
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(traits, group);
+            }
+            group.add(session);
+        }
+
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Builds the entity of one session from its id and the tagged fields its batch does not hold.
+     * The common keys must have been built with the users page setting of this session.
+     */
+    private static SessionRemoteEntity buildEntity(CoreSession session, Set<String> commonKeys) {
+        HashMap<String, Object> fields = new HashMap<>();
+
+        for (Field field : session.getClass().getDeclaredFields()) {
+            field.setAccessible(true);
+
+            if (field.getAnnotation(BatchField.class) != null) {
+                String key = Base64.a(field, session.isUsersPageEnabled());
+                if (!commonKeys.contains(key)) {
+                    Object value = ReflectionUtils.getValue(field, session);
+                    // put the field among the un-common fields
+                    if (value != null) {
+                        fields.put(key, value);
+                    }
+                }
+            }
+        }
+
+        return SessionMapper.toRemoteEntity(session.getId(), fields);
+    }
 }
